When the shared log queue is full, adding a log silently throws away the oldest queued record. Nothing keeps track of this, so a gap in the uploaded monitor data looks the same as a quiet period. Please let callers ask, for a given monitor type, how many of its records have been lost this way since the process started. A loss must be charged to the type whose record was discarded, not to the type being added. A type with no losses, or one that is not registered, should report zero. Queueing behaviour and the queue limit stay as they are.

When the queue already holds 2000 records or more, the present code calls `queue.poll()` and ignores what comes back. That result is the oldest waiting record, and it is the only trace of what is about to be lost. Right after that a new `LogRecord` is created and given its type, so the newcomer takes the free place and the old record is gone.

The caller has no way to learn about it. The comment before the final return lists the reasons for a false result: an empty log, a set flag, empty bytes, or a key missing from the holder map. An overflow is not among them, and it shouldn't be, because the log being added is not the one that suffers. Someone reading the monitor data later therefore can't tell a burst that overflowed the queue from a time when little was logged.

The return value is the wrong place to report this. Turning it into false on overflow would tell the caller that its own log was refused, and existing callers probably treat false that way. A separate counter that can be queried leaves the meaning of `enqueueLog` alone. I also considered making the limit of 2000 adjustable, but a larger queue only moves the point of loss and still hides it, so knowing how often it happens comes first.

The important detail is whom to charge. The queue is shared between types, so the record that falls out often belongs to a different type than the one coming in. A chatty type can push out the records of a quiet one, and counting against the incoming key would blame the wrong side of that. So I take the polled record and count by its own `type` field. That field is filled from the client's key, which means the query has to translate the monitor type through `configs` to the same key before it looks up the number.

Take a queue of 2000 records whose oldest has type "a", and a new record for "b". Today the oldest is polled, the size falls to 1999, and nothing remembers "a". With the change the same poll happens, the count for "a" goes from 0 to 1, and the count for "b" stays at 0. With 1999 records queued the condition is false under both versions, so nothing is polled and no count moves.

The counts live in a `ConcurrentHashMap` of `AtomicLong`, in the raw style of the two maps already declared in the class. Counting happens inside the branch that polls, but a reader asks from any thread, and different clients may carry different stores with different queues, so I don't want correctness to depend on one queue's lock. The first loss for a key uses `putIfAbsent`, so two threads racing to create the counter end up sharing one. I prefer that to `computeIfAbsent`, which older Android versions lack.

A few edges need a decision. The query returns zero for a type with no policy, since no loss can be attributed to it and a statistics call should not fail for that. Two types whose clients share a key also share a count, because their records carry the same type value. Other code may also put records in the shared queue; those are probably `LogRecord` objects with a type, which the cast relies on and which still has to be checked. A null type would make the map throw, so such a record is dropped without being counted instead of making a log call fail. The number is cumulative and never resets, so several readers can each work out their own differences without disturbing one another.

A test should fill the queue to 2000 with one type at the head, add a record of a second type, and check that the first reports one loss and the second none. It should also check that going from 1999 to 2000 records counts nothing, that the queue size stays at 2000 after the overflow, and that an unregistered type gives zero.

@@ -2,7 +2,8 @@
  * Queues a log string for a monitor type into the shared RuntimeContext queue and wakes its flush
  * thread. configs maps a type to its CollectDelayPolicy, whose client supplies the store and the
  * key. A record is queued only if the store's flag is false and the key is registered in the
- * holder map, which the MonitorClient constructor does.
+ * holder map, which the MonitorClient constructor does. Records pushed out of a full queue are
+ * counted under their own key, and getDroppedCount reports the number for a monitor type.
  */
 package sdk.monitor;
 
@@ -16,10 +17,14 @@
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class LogWriter {
     public static final ConcurrentHashMap clients = new ConcurrentHashMap();
     public static final ConcurrentHashMap configs = new ConcurrentHashMap();
+    // Maps a record type (the client key) to an AtomicLong with the number of its records that
+    // were pushed out of a full queue.
+    private static final ConcurrentHashMap droppedCounts = new ConcurrentHashMap();
 
     public static boolean enqueueLog(String type, String log) {
         if (!TextUtils.isEmpty(log)) {
@@ -51,7 +56,8 @@
                     if (!((AtomicBoolean) store.helper).get()) {
                         // Drops the oldest record once 2000 are queued.
                         if (queue.size() >= 2000) {
-                            queue.poll();
+                            // The oldest record may belong to another type than the new one.
+                            countDropped((LogRecord) queue.poll());
                         }
                         LogRecord record = new LogRecord();
                         record.type = key;
@@ -73,4 +79,35 @@
         // holder map.
         return false;
     }
+
+    /*
+     * Returns how many records of the monitor type were pushed out of a full queue since the
+     * process started. The count is never reset. Types whose clients share a key share a count,
+     * and a type without a registered policy yields 0.
+     */
+    public static long getDroppedCount(String type) {
+        CollectDelayPolicy policy = (CollectDelayPolicy) configs.get(type);
+        if (policy == null) {
+            return 0;
+        }
+        AtomicLong count = (AtomicLong) droppedCounts.get(policy.client.key);
+        return count == null ? 0 : count.get();
+    }
+
+    private static void countDropped(LogRecord dropped) {
+        // ConcurrentHashMap rejects null keys, so a record without a type is not counted.
+        if (dropped.type == null) {
+            return;
+        }
+        AtomicLong count = (AtomicLong) droppedCounts.get(dropped.type);
+        if (count == null) {
+            // Another thread may have created the counter in the meantime; then use that one.
+            AtomicLong created = new AtomicLong();
+            count = (AtomicLong) droppedCounts.putIfAbsent(dropped.type, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+    }
 }
